When a doc:saved message is dropped as stale, nothing records it, and an ackedThrough value that cannot be read is swallowed silently. Leave a log trace of both, with the numbers behind the decision, so a missing acknowledgement can be diagnosed. Which saves get acknowledged must not change.

In the doc:saved handling, ackedThrough starts as null and is filled by JsonElements.toLong. If that throws JsonConversionException, the catch block is empty and the value stays null. The next check returns when ackedThrough is null and chat3.version is above 0, or when ackedThrough is below chat3.version. So an absent field, a malformed field and a save that really is behind all end in the same bare return, and someone wondering why no acknowledgement came has nothing to go on.

I want the two events logged at different levels. A save that trails the current version is probably ordinary while someone keeps typing, so it belongs at FINE, behind an isLoggable check so that no string is built when the level is off. A value that does not convert means the message is not what this code expects, so it deserves a WARNING with the exception attached. I could put everything into one message at the return, but with version 0 an unreadable value does not return there, and the bad field would still go unnoticed. An explicit JSON null is no malformed number, so the warning skips JsonNull; if the save is then dropped, the FINE line shows ackedThrough null.

Take version 5 and rev 12. With ackedThrough 3 the method returns silently today; afterwards it still returns, but at FINE it logs rev 12, ackedThrough 3, version 5. With ackedThrough "abc", assuming toLong rejects it, today's result is the same silent return; afterwards a warning quotes abc, and the FINE line shows ackedThrough null. ackedThrough 5 passes the check and logs nothing new.

I use java.util.logging because it needs no new dependency, though whether the rest of the program prefers another logger still has to be checked. LiveNoteSession builds this listener by passing itself, so a static logger leaves that constructor call alone. The messages carry the document id, numbers and the raw content of an unreadable ackedThrough, never the note's text. A test should attach a handler and pin down both levels, the silence for JsonNull at WARNING, and the unchanged return in each case.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -17,6 +19,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class DocSocketListener implements ChatCallbacks {
+
+    private static final Logger LOG = Logger.getLogger(DocSocketListener.class.getName());
 
     public final LiveNoteSession owner;
 
@@ -177,6 +181,12 @@
                                         try {
                                             ackedThrough = JsonElements.toLong(ackedPrimitive);
                                         } catch (JsonConversionException e) {
+                                            // An explicit null counts as missing, not as malformed.
+                                            if (!(ackedPrimitive instanceof JsonNull)) {
+                                                LOG.log(Level.WARNING,
+                                                    "Unreadable ackedThrough in doc:saved for "
+                                                        + savedDocId + ": " + ackedPrimitive.getContent(), e);
+                                            }
                                         }
                                     }
                                     // Stale saves are dropped. With version 5, ackedThrough 3
@@ -184,6 +194,12 @@
                                     // ackedThrough returns unless the version is 0.
                                     if ((ackedThrough == null && chat3.version > 0)
                                         || (ackedThrough != null && ackedThrough.longValue() < chat3.version)) {
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("Dropped stale doc:saved for " + savedDocId
+                                                + ": rev " + rev
+                                                + ", ackedThrough " + ackedThrough
+                                                + ", version " + chat3.version);
+                                        }
                                         return;
                                     }
                                     // Text for the acknowledgement comes from cachedJson,
